Binding to a service can only be tried with one set of bind flags. If the binder callback returns false for those flags, for example because the service or the platform rejects a stricter or newer flag combination, the coroutine fails right away with a BindFalseException. Callers who have a weaker set of flags they would accept today have to catch that failure and start a whole new bind themselves. A caller should be able to supply optional fallback flags that are tried once before the bind is reported as failed. Callers who supply none should see exactly today's behaviour.

The suspend body runs the bind in one step. It builds a CancellableContinuationImpl, wraps it in a BoundServiceConnection, logs "Binding to %s", and calls the Function4 binder with the context, the intent, the connection and the boxed flags. If that call returns false, it logs "bindService returned false for %s", unbinds the connection, and resumes the continuation with a failure that wraps a BindFalseException. A SecurityException takes a similar path. The only flags ever tried are the single int stored in the flags field. Nothing in the coroutine can react to a rejection except by giving up.

A false return from a bind call often means the flags were the problem, not the service. Some flag combinations are refused on some devices or by some targets, while a plainer combination would succeed. Today the caller sees the failure, and to retry it has to build a new coroutine, a new continuation and a new connection. I want the coroutine to take an optional second set of flags and make one more attempt with them inside the same suspension, before it reports BindFalseException.

I represent the option as a nullable Integer field, fallbackFlags. I considered a plain int with a sentinel such as -1 or 0. Bind flags are a bitmask, though, and 0 is a legitimate value to bind with, so any sentinel would block some real input. A null Integer means "no fallback" without reserving a bit pattern. It also passes straight into binder.invoke, which already takes Objects and currently receives new Integer(flags).

Existing callers must keep compiling and behaving the same. I keep the current six-argument constructor and have it delegate to a new seven-argument constructor with null as the fallback. The new constructor holds the real body, the call to super(2, completion) and the field assignments. The arity differs, so passing null is not ambiguous. create() has to carry the new field across, otherwise the copy made when the coroutine starts would silently lose the fallback. It now calls the seven-argument constructor with this.fallbackFlags.

Inside invokeSuspend I copy the field into a local next to the other captured values, as the surrounding code does. I then restructure the success check. The first binder call's result goes into a boolean, bound. If bound is false, a fallback is present, and the fallback differs from flags, three things happen. I log an info line that a retry is happening, unbind the first connection, and build a fresh BoundServiceConnection around the same continuation. I then call binder again with fallbackFlags and store the new result in bound. The existing error path now runs only when bound is still false after this. It keeps its exact log text, unbind call and BindFalseException, so a caller with no fallback sees the same sequence as today.

The first connection gets its own unbind before the retry because the existing failure path already treats a connection whose bind returned false as one that must still be unbound. Reusing that connection for a second bind after unbinding it seems fragile, and a new wrapper costs almost nothing. BoundServiceConnection is constructed here already from intent, continuation and context, so a second instance resumes the same continuation. connection becomes a reassigned local rather than effectively final. That is fine, because no lambda captures it: the catch block and the BindCancelListener constructor read it as an ordinary variable. As a result, the catch block and the cancellation listener both refer to whichever connection is current. If the fallback attempt throws SecurityException, the catch unbinds the second connection, which is the one still registered, and the first one was already released.

I skip the retry when fallbackFlags equals flags. Calling the binder twice with identical arguments would only double the log noise and the unbind traffic for an outcome that will almost certainly repeat. I also make exactly one extra attempt, not a list of fallbacks. The request is for one acceptable alternative, and a chain of flag sets would be a larger API than this coroutine needs.

Two examples show the difference. Say flags is 1 and fallbackFlags is null. Under the present lines and under the new ones, a binder returning false produces one "Binding to %s" log, one error log, one unbind and a BindFalseException. Now say flags is 1 and fallbackFlags is 0, with a binder that returns false for 1 and true for 0. Today the coroutine fails with BindFalseException. With the change it logs the retry, unbinds the first connection, binds the second with 0, never enters the error branch, and suspends until the second connection resumes the continuation with the service. If the binder also returns false for 0, the result is the same BindFalseException as today, after two binder calls and two unbinds.

The only log call I add uses the same single-argument log(String, Object) form and the same logger.atInfo().withLogSite chain as the existing "Binding to %s" line, so I introduce no new logging API. Tests should pin down several cases. With no fallback, the binder is invoked once. With an equal fallback, it is also invoked once. With a different fallback and a false first result, it is invoked twice, the second time with the fallback value, and the first connection is unbound. When both attempts fail, the result is BindFalseException. A SecurityException on the second attempt should fail the coroutine with that exception after unbinding the second connection. Finally, cancelling after a successful fallback bind should hand the second connection to BindCancelListener.

@@ -20,13 +20,19 @@
     final Intent intent;
     final int flags;
     final Function4 binder;
+    final Integer fallbackFlags;
 
     public BindServiceCoroutine(ObjectRef resultRef, Context context, Intent intent, int i, Function4 function4, Continuation completion) {
+        this(resultRef, context, intent, i, null, function4, completion);
+    }
+
+    public BindServiceCoroutine(ObjectRef resultRef, Context context, Intent intent, int i, Integer fallbackFlags, Function4 function4, Continuation completion) {
         super(2, completion);
         this.resultRef = resultRef;
         this.context = context;
         this.intent = intent;
         this.flags = i;
+        this.fallbackFlags = fallbackFlags;
         this.binder = function4;
     }
 
@@ -37,7 +43,7 @@
         Intent intent = this.intent;
         int i = this.flags;
         Function4 function4 = this.binder;
-        return new BindServiceCoroutine(resultRef, context, intent, i, function4, completion);
+        return new BindServiceCoroutine(resultRef, context, intent, i, this.fallbackFlags, function4, completion);
     }
 
     @Override
@@ -61,6 +67,7 @@
             Intent intent = this.intent;
             int flags = this.flags;
             Function4 binder = this.binder;
+            Integer fallbackFlags = this.fallbackFlags;
             this.result = resultRef;
             this.label = 1;
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(ContinuationUtils.intercepted(this), 1);
@@ -68,7 +75,14 @@
             BoundServiceConnection connection = new BoundServiceConnection(intent, continuation, context);
             try {
                 ((LogCall) ServiceBinding.logger.atInfo().withLogSite("com/android/serviceconnectionmanager/ServiceConnectionManager", "bindService", 183, "ServiceConnectionManager.kt")).log("Binding to %s", intent.toUri(0));
-                if (!((Boolean) binder.invoke(context, intent, connection, new Integer(flags))).booleanValue()) {
+                boolean bound = ((Boolean) binder.invoke(context, intent, connection, new Integer(flags))).booleanValue();
+                if (!bound && fallbackFlags != null && fallbackFlags.intValue() != flags) {
+                    ((LogCall) ServiceBinding.logger.atInfo().withLogSite("com/android/serviceconnectionmanager/ServiceConnectionManager", "bindService", 185, "ServiceConnectionManager.kt")).log("bindService returned false for %s, retrying with fallback flags", intent.toUri(0));
+                    ServiceBinding.unbind(context, intent, connection);
+                    connection = new BoundServiceConnection(intent, continuation, context);
+                    bound = ((Boolean) binder.invoke(context, intent, connection, fallbackFlags)).booleanValue();
+                }
+                if (!bound) {
                     ((LogCall) ServiceBinding.logger.atError().withLogSite("com/android/serviceconnectionmanager/ServiceConnectionManager", "bindService", 187, "ServiceConnectionManager.kt")).log("bindService returned false for %s", intent.toUri(0));
                     ServiceBinding.unbind(context, intent, connection);
                     continuation.resumeWith(ResultKt.createFailure(new BindFalseException(intent)));
